The folder-list tests only ever look at Movies, which has three videos. The d.wav video under Music exists only so that the Movies count stays at three. Nothing checks what its own folder shows or how it is formatted. A sheet opened on a folder with a single video is also never exercised, though both ends of the list are met at once there. I want coverage for the Music folder's list and for its one-video sheet. Regressions in per-folder filtering, short-duration formatting or next/previous handling at a lone item would then fail a test.

Today setUp adds b.wav, a.wav and c.wav to Movies and keeps their paths in `paths`. It also adds d.wav under Music with a duration text of "1000" and throws the returned path away. The only purpose the comment gives it is that "the Movies list must still count exactly three". Every test launches either "Movies" or, once, "Nothing". So the filtering is checked from one side only. A query that ignored the folder name and returned everything would fail the Movies count. A query that filtered correctly for Movies but mishandled a folder with a single match would pass everything.

The sheet's next and previous buttons are tested by starting from b.wav, the middle row, and walking to each end. That shows the toasts appear once an end is reached. It does not cover a list where the current item is both the first and the last. A bounds check that compares against the wrong end, or one that steps before checking, is most likely to show up there. The point of interest is the case where nothing moves. The title and the player's media item have to stay on d.wav after both taps. Checking only the toast text is not enough.

I want the Music video's path available to the tests the way the Movies paths are. I keep it in its own field, `music`, and leave it out of `paths`. The comment on `paths` documents get(0) to get(2) by insertion order and maps them to sorted rows. Appending a fourth entry would blur that mapping, and it would not belong to the Movies list anyway. setUp assigns the field from the same addVideo call it makes today, so the fixture stays unchanged. Only the return value is kept now.

The first new test launches "Music" through the same static launch helper. It checks that the title1 text reads "Music" and that the adapter holds exactly one item. It then checks the single row's name and duration through rowText. For the duration, the existing fixture comment fixes the format: 65000 ms is expected as "01:05", so minutes are zero padded to two digits. By the same rule, 1000 ms, one second with no minutes, should read "00:01". That case is not covered at present. The checked Movies durations are all at least a minute, and "n/a" gives "Unknown". A formatter that dropped the leading zero or printed "0:01" would slip through the current tests but fail here.

The second new test opens the sheet on row 0 of the Music list with openSheet. It checks the title is "d.wav" and the player's current URI equals `music`. It idles the main looper before reading the sheet's own list, since the existing sheet test notes that list fills only after idling. It expects one item there. Then it taps exo_nextbottom and expects "No more videos.", with the title and URI still on d.wav. It taps exo_prevbottom and expects "No previous videos.", again with nothing moved. Taking the URI from the field, not from the player itself before the taps, means the test also pins down which file the sheet opened.

To trace an example: with the present tests, launching "Music" is never done, so a formatter returning "0:01" for "1000" goes unnoticed. With the new test, rowText(list, 0, R.id.video_duration) must equal "00:01". For the sheet, an index check written as "position + 1 <= size" would move past the end on a one-item list and probably throw or load nothing. The new test expects a toast and an unchanged title there.

I considered opening the Movies sheet on row 0 and row 2 to hit each end directly. That only repeats what the walk in the existing next/previous test already reaches. The one-video folder tests a genuinely different shape and reuses a fixture that is already there. Both new tests use only the existing static helpers, so PlayActivityTest's use of launch, openSheet and sheetPlayer is untouched. The helpers keep their signatures.

Nothing existing is loosened. The Movies count of three, the sorted order and every current assertion stay as they are. The new field is private and assigned in setUp before any test runs. I place the Music list test next to the Movies list test and the single-video sheet test next to the next/previous test, so related checks read together.

@@ -53,6 +53,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File movies;
+    /** d.wav's path under Music, kept apart from paths since it is not part of the Movies list. */
+    private String music;
     /**
      * Kept in insertion order: get(0) is b.wav, get(1) is a.wav and get(2) is c.wav. In the sorted
      * list, row 0 is a.wav (get(1)), row 1 is b.wav (get(0)) and row 2 is c.wav (get(2)).
@@ -70,7 +72,8 @@
         paths.add(addVideo(movies, "a.wav", 2000, "3725000"));
         paths.add(addVideo(movies, "c.wav", 2000, "n/a"));
         // This video sits in another folder, so the Movies list must still count exactly three.
-        addVideo(new File(tmp.getRoot(), "Music"), "d.wav", 2000, "1000");
+        // Its own folder lists it alone, and 1000 is expected as "00:01".
+        music = addVideo(new File(tmp.getRoot(), "Music"), "d.wav", 2000, "1000");
     }
 
     /** Starts the launcher activity as the launcher does, for the given folder. */
@@ -127,6 +130,18 @@
     }
 
     @Test
+    public void anotherFolderListsOnlyItsOwnVideo() {
+        VideoFilesActivity activity = launch("Music");
+        assertEquals("Music", ((TextView) activity.findViewById(R.id.title1)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.videos_list);
+        // None of the three Movies videos may appear in this list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("d.wav", rowText(list, 0, R.id.video_name));
+        // Under a minute, the minutes field is still zero padded.
+        assertEquals("00:01", rowText(list, 0, R.id.video_duration));
+    }
+
+    @Test
     public void pullToRefreshShowsAVideoAddedSince() throws Exception {
         VideoFilesActivity activity = launch("Movies");
         // The video is added after launch, so only a refresh can make it appear.
@@ -216,6 +231,26 @@
         assertEquals("a.wav", title.getText().toString());
         sheet.findViewById(R.id.exo_prevbottom).performClick();
         assertEquals("No previous videos.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sheetOnAOneVideoFolderToastsBothWaysAndStaysPut() {
+        Dialog sheet = openSheet(launch("Music"), 0);
+        TextView title = sheet.findViewById(R.id.song_title);
+        assertEquals("d.wav", title.getText().toString());
+        assertEquals(music, sheetPlayer(sheet).getCurrentMediaItem().localConfiguration.uri.toString());
+        shadowOf(getMainLooper()).idle();
+        RecyclerView sheetList = sheet.findViewById(R.id.videos_listnew);
+        assertEquals(1, sheetList.getAdapter().getItemCount());
+        // The only video is both the first and the last, so each direction only toasts and
+        // leaves the title and the player on d.wav.
+        sheet.findViewById(R.id.exo_nextbottom).performClick();
+        assertEquals("No more videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("d.wav", title.getText().toString());
+        sheet.findViewById(R.id.exo_prevbottom).performClick();
+        assertEquals("No previous videos.", ShadowToast.getTextOfLatestToast());
+        assertEquals("d.wav", title.getText().toString());
+        assertEquals(music, sheetPlayer(sheet).getCurrentMediaItem().localConfiguration.uri.toString());
     }
 
     @Test
